The weaving station screen states its 176×72 size twice: once in the constructor and again when drawing the background. The craft button's position and the grid's width are bare numbers that only line up with the window's 8-pixel margin by coincidence. Resizing the window means hunting down and recomputing several literals. Derive the layout from one place, and keep the craft button's logic easy to read, without moving anything on screen.

Today the constructor hands `super` the size 176 by 72, and `drawWindow` repeats both numbers as floats for the `nineSlice` background. Nothing ties the two together, so changing one leaves the background and the container's bounds out of step. The rest of the layout follows the same pattern. The title and the grid sit at x 8. The grid is 160 wide, which is 176 less an 8-pixel margin on each side. The craft button sits at x 132, and that value only makes sense as 176 − 8 − 36, so that its right edge lines up with the grid's right edge at 168. Each of these numbers was worked out by hand from the window width, and none of them says so.

I want to name the real dimensions once: window width and height, the margin, and the craft button's width and height. The derived positions then get computed from them. `super` receives `WIDTH` and `HEIGHT`. The background uses the same constants. The grid gets `MARGIN` for its x and `WIDTH - 2 * MARGIN` for its width. The button gets `WIDTH - MARGIN - CRAFT_WIDTH` for its x. These are ints passed where floats are expected, which widens without loss, so every value stays the same. The background is 176.0 by 72.0, the grid is 160.0 wide at x 8.0, and the button is at 132.0 with size 36.0 by 12.0. I leave the grid's y of 18 and height of 46 as literals, because the existing comment already explains them: two rows of recipes. I extend the comment to say the width now comes from the margins.

The second part is the craft button block at the end of `drawWindow`. It copies `this.selected` into a local so the click lambda captures a stable value, then mixes a compound null-and-craftability check into the builder chain. I move it into its own method that takes the recipe as a parameter. The parameter is already effectively final, so the lambda captures it the same way. I also compute the craftability once into a named boolean. `recipe == null || !this.canCraft(recipe)` becomes `!(recipe != null && this.canCraft(recipe))`, which is logically the same. So with no selection the button is disabled, and with a selected recipe that has gone short of materials it is still disabled. I don't fold this into the grid host methods or change how `select` stores the selection. Those methods are part of the grid's contract, and what they do here is fine.

Nothing visible to callers changes. The constructor signature that the menu screen registration binds through `WeavingStationScreen::new` is untouched, and the test that opens the screen and casts the result still gets the same type. The constants are private, so no outside code can come to rely on them.

A test worth keeping would open the screen and check that the image width and height are still 176 and 72. It should also check that clicking the craft button with nothing selected sends no request. That pins down both the layout numbers and the unchanged disabled logic.

@@ -24,26 +24,38 @@
 import xyz.valvaria.woldsvaults.api.client.ui.WoldForgeRecipeGrid;
 
 public class WeavingStationScreen extends CanvasContainerScreen<WeavingStationContainer> implements WoldForgeRecipeGrid.Host {
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 72;
+    private static final int MARGIN = 8;
+    private static final int CRAFT_WIDTH = 36;
+    private static final int CRAFT_HEIGHT = 12;
+
     private final Inventory inventory;
     private final OptionsWidgets widgets = new OptionsWidgets(this.canvas, this.input);
     private final WoldForgeRecipeGrid grid = new WoldForgeRecipeGrid(this.canvas, this.input, this.widgets);
     private VaultForgeRecipe selected;
 
     public WeavingStationScreen(WeavingStationContainer menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 176, 72);
+        super(menu, inventory, title, WIDTH, HEIGHT);
         this.inventory = inventory;
     }
 
     @Override
     protected void drawWindow(long now) {
         this.canvas.setOrigin(this.f_97735_, this.f_97736_);
-        this.canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, 0.0F, 0.0F, 176.0F, 72.0F);
-        this.canvas.text(this.f_96539_.getString(), 8.0F, 6.0F, 4210752, false);
-        // 160 wide fits the seven 21-pixel columns beside the scrollbar; 46 high shows two rows.
-        this.grid.draw(this, 8.0F, 18.0F, 160.0F, 46.0F, WoldForgeRecipeGrid.loadRecipes(this.f_97732_), this.selected);
-        VaultForgeRecipe recipe = this.selected;
-        this.widgets.button("weaving:craft", "Craft", 132.0F, 4.0F, 36.0F, 12.0F)
-                .disabled(recipe == null || !this.canCraft(recipe))
+        this.canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, 0.0F, 0.0F, WIDTH, HEIGHT);
+        this.canvas.text(this.f_96539_.getString(), MARGIN, 6.0F, 4210752, false);
+        // The grid spans the window between its margins: 160 wide fits the seven 21-pixel columns
+        // beside the scrollbar; 46 high shows two rows.
+        this.grid.draw(this, MARGIN, 18.0F, WIDTH - 2 * MARGIN, 46.0F, WoldForgeRecipeGrid.loadRecipes(this.f_97732_), this.selected);
+        this.drawCraftButton(this.selected);
+    }
+
+    private void drawCraftButton(VaultForgeRecipe recipe) {
+        boolean craftable = recipe != null && this.canCraft(recipe);
+        // Right-aligned with the grid's right edge.
+        this.widgets.button("weaving:craft", "Craft", WIDTH - MARGIN - CRAFT_WIDTH, 4.0F, CRAFT_WIDTH, CRAFT_HEIGHT)
+                .disabled(!craftable)
                 .onClick(() -> ModNetwork.CHANNEL.sendToServer(new ForgeCraftRequestMessage(recipe.getId())))
                 .draw();
     }
